When a data collection step fails with an exception partway through a Scope transaction, the customer's QR code stays on the monitor or loaded in the pinpad, and the pinpad never goes back to its configured message. The next customer could then see, or even pay, a code from a dead transaction. However collection ends, any QR code that was put up must be taken down from wherever it was displayed, and the pinpad message restored. The original failure must still reach the caller. When no code went to the monitor, the view should not be asked to remove one.

continuarFuncao loops over the client status, and for every status from 64512 to 64767 it runs coletarDados and then devolverValor. Only after the loop breaks does it call removerQrCode and put the configured message back on the pinpad. The present comment there says the cleanup also covers a final status that is an error, and that is true, because the check on status comes afterwards. It covers only failures that arrive as a status, though.

The method declares UniTefException, and the collection step talks to both the view and the client, so an exception can leave the loop from inside a pass. In that case control jumps straight out of the method, past removerQrCode and past exibirMensagemPinpad. Whatever an earlier pass displayed stays where it is. A payment code is the worst thing to leave behind, since it may still be payable after the till has given up on the transaction.

The natural remedy is to put the loop in a try and both cleanup calls in its finally. I prefer that to a catch that cleans up and rethrows, because the same two calls would then appear twice, once for the normal end and once for the failure, and a runtime exception would need its own handling. With finally, the order on a normal end is the one used now: code removed, pinpad message shown, then the status checked, with the control record created only for zero. On a failure the exception continues to the caller, and neither the status check nor criarArquivoControle is reached, just as today.

Running the cleanup on more paths makes me look harder at how removerQrCode decides what to do. It asks the configuration, not the facts: if isExibirQrCodeMonitor is true it calls view.removerQrCode, even when no code was ever displayed. The pinpad branch is more careful and relies on fluxoNoPinPad. If a step fails before any code exists, telling the view to remove one is pointless, and should that call itself throw inside the finally, it would replace the real error. So the monitor gets a flag of its own, matching the one for the pinpad.

The flag has to be set before view.exibirQrCode is called, not after. If the view fails halfway through drawing, the code may already be partly on screen, and asking for its removal is the safer choice. In removerQrCode the two places become independent checks instead of an if and else, so removal follows where the code actually went and no longer depends on the setting being read the same way twice. Each flag is cleared before its removal call, so a repeated cleanup does nothing more.

Take a monitor setup where the first pass has status 64755, inside the range, and its step puts a code on screen, and then the second pass throws in coletarDados. Under the present lines the exception leaves the method, view.removerQrCode is never called, and the pinpad message is not restored. Under the new lines qrCodeNoMonitor is true, so the finally calls view.removerQrCode once, shows the configured message, and the same exception goes on. Now take a transaction on the same setup whose first status is 0. Today the view is still told to remove a code; afterwards it is not, while the pinpad message and the control record come as before.

That second case is the one difference on a successful run. I assume removing a code that was never shown is a no-op in the views, so nothing should miss the call, but this still has to be checked in the implementations of UniTefView. ScopeAdm and ScopePagamento both call continuarFuncao, and neither has to change, since its signature and the exceptions it passes on stay the same.

Tests should use a fake view and client. One makes a step throw after a code was shown, for the monitor and for the pinpad, and expects one removal, the restored message and the original exception. Another ends with a nonzero status and expects the cleanup before the exception. A last one runs without any code and expects no removal call on the view. What the client does with a step that never gets its resume is a separate question, and I leave it alone here.

@@ -63,6 +63,9 @@
 	/** Se true, o QR Code foi carregado no pinpad. */
 	private boolean fluxoNoPinPad;
 
+	/** Se true, o QR Code foi enviado para exibição no monitor. */
+	private boolean qrCodeNoMonitor;
+
 	protected abstract boolean isRespostaAutomatica();
 
 	protected ScopeFluxo(TefRequest request, UniTefView view, ScopeTef tef) {
@@ -94,21 +97,25 @@
 		// Cancel starts disabled; habilitarCancela turns it back on per step according to the key
 		// mask.
 		view.habilitarCancelar(false);
-		while (true) {
-			status = transacaoEmAndamento();
-			// Fora desta faixa o status não pede coleta de dados
-			if (status < 64512 || status > 64767) {
-				break;
+		try {
+			while (true) {
+				status = transacaoEmAndamento();
+				// Fora desta faixa o status não pede coleta de dados
+				if (status < 64512 || status > 64767) {
+					break;
+				}
+				// Each pass collects and then resumes. For example, with status 64647 a menu is
+				// shown and the chosen option goes to the client before the next poll.
+				coletarDados();
+				devolverValor();
 			}
-			// Each pass collects and then resumes. For example, with status 64647 a menu is shown
-			// and the chosen option goes to the client before the next poll.
-			coletarDados();
-			devolverValor();
-		}
-		// This also runs when the final status is an error, so a QR code shown during collection
-		// is cleared before the exception.
-		removerQrCode();
-		client.exibirMensagemPinpad(tef.getConfig().getMensagemPinpad());
+		} finally {
+			// This runs when the final status is an error and also when a step throws, so a QR
+			// code shown during collection is always cleared before the exception reaches the
+			// caller.
+			removerQrCode();
+			client.exibirMensagemPinpad(tef.getConfig().getMensagemPinpad());
+		}
 		if (status != 0) {
 			throw ScopeErro.excecao(status, "");
 		}
@@ -200,6 +207,8 @@
 		int handler = client.obtemHandler(121 & 15); // 9
 		String qrCode = client.getBit4(handler, 32, IIIiIiiiIi.iiIIIIIIii(""));
 		if (tef.getConfig().isExibirQrCodeMonitor()) {
+			// Set before display, so a code left half shown by a failing view is still removed.
+			qrCodeNoMonitor = true;
 			// Exibe o QR Code no monitor
 			view.exibirQrCode(qrCode, request.getValor());
 		} else {
@@ -209,9 +218,12 @@
 	}
 
 	private void removerQrCode() {
-		if (tef.getConfig().isExibirQrCodeMonitor()) {
+		// Follows where the code was really displayed, not the current configuration.
+		if (qrCodeNoMonitor) {
+			qrCodeNoMonitor = false;
 			view.removerQrCode();
-		} else if (fluxoNoPinPad) {
+		}
+		if (fluxoNoPinPad) {
 			fluxoNoPinPad = false;
 			int result = client.removerQrCode(NOME_QR_CODE);
 			if (result != 0) {
